On the real-name form, any 18 characters in the ID field enable confirm, so a mistyped number is only questioned after it has been submitted. An ID number carries its own check digit, so the form can catch this while the user types. Confirm should stay disabled for a number that cannot be right, and a complete but wrong number should be pointed out on the ID field.

The shared watcher sets the confirm button from isFormValid after every edit, and isFormValid asks three things: a name with text, an ID number with text, and an ID number of length 18. Nothing looks at what those 18 characters are. A slipped digit therefore goes out as a normal submission, and the user has to wait for a reply before learning of a typo. The form already has all it needs to notice, because the last character of the number is computed from the first 17.

I want the check inside isFormValid, since the button already follows that method, instead of a second test at submit time that would let the user press a button that is bound to refuse. A disabled button alone would be puzzling, though: the field looks full and nothing explains why confirm is grey. So the same watcher callback also sets or clears an error on the ID field. It appears only at exactly 18 characters, because flagging a half-typed number would nag on every keystroke. The message is a literal in this class, as a string resource would mean touching another file.

The check digit is the MOD 11-2 scheme. I keep a running remainder, adding each digit, doubling and reducing by 11, which avoids a table of weights. The expected last value is 12 minus the remainder, modulo 11, with ten written as X. Take 11010519491231002X with a name filled in: the remainder after 17 digits is 2, the expected value is 10, so X matches and confirm is enabled, as it is today. With 110105194912310021 the length is still 18, so today confirm is enabled; under the new rule 1 is not X, confirm stays disabled and the field shows the error. Eighteen letters also pass today and will fail at the first non-digit.

Two cases need care. A lowercase x satisfies the length rule now, so I accept it by comparing in upper case, and the text in the field is left as typed. The other is a number filled in by the app for a user who is already verified: setting text fires the same watcher, and a stored number may be partly masked, so an error there would be wrong and impossible to act on. I only raise the error while the field is enabled, which relies on that mode locking it beforehand. The bank card and deposit screens start this activity with a plain intent, and that needs no change.

A test should pin down a valid number ending in a digit, one ending in X and in x, a wrong last character, a letter among the first 17, and lengths 17 and 19, which keep confirm disabled without a message. It should also check that correcting a wrong number clears the error, and that a masked number in a locked field raises none. The comment on isFormValid describes only the length rule, so it has to change as well.

@@ -99,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateIdNumberError();
                 confirmButton.setEnabled(isFormValid());
             }
         };
@@ -124,13 +125,42 @@
 
 
     /**
-     * Both fields must contain text, and the ID number must be exactly 18 characters. For example,
-     * a 17-character ID keeps confirm disabled. The name is only required to be non-empty.
+     * Both fields must contain text, and the ID number must be 18 characters with a matching check
+     * digit. For example, a 17-character ID keeps confirm disabled. The name is only required to be
+     * non-empty.
      */
     private boolean isFormValid() {
         return StringUtils.hasText(realNameEdit)
                 && (StringUtils.hasText(idNumberEdit))
-                && StringUtils.getText(idNumberEdit).length() == 18;
+                && isIdNumberValid(StringUtils.getText(idNumberEdit));
+    }
+
+    /**
+     * Checks for 17 digits followed by their MOD 11-2 check character, where X (or x) stands for 10.
+     */
+    private boolean isIdNumberValid(CharSequence idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + c - '0') * 2 % 11;
+        }
+        int checkValue = (12 - remainder) % 11;
+        char expected = checkValue == 10 ? 'X' : (char) ('0' + checkValue);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private void updateIdNumberError() {
+        CharSequence idNumber = StringUtils.getText(idNumberEdit);
+        // A locked field holds the saved number, which the user cannot correct, so it is never
+        // flagged. A number that is still being typed is not flagged either.
+        boolean mistyped = idNumberEdit.isEnabled() && idNumber.length() == 18 && !isIdNumberValid(idNumber);
+        idNumberEdit.setError(mistyped ? "身份证号码有误,请检查" : null);
     }
 
     private void initData() {
